The mob lists here can only be asked one yes/no question at a time. Spawn handling, staring and the console command each combine those questions in their own order. A cat is village life, yet its spawn category also makes it an animal, and nothing here says which answer wins. There is also no way to see what a level holds, class by class, without writing another loop.

I want one classification per mob type, with a fixed and documented order of precedence. I also want a per-level tally and filter built on it, so debugging and commands get a consistent picture.

Today this class answers five separate predicates: isHorror, isOwn, isGated, isVillageLife and isAnimal, plus isAllowedHostile. Each one looks at either the namespace or the full id, and isAnimal also looks at the spawn category. They are not mutually exclusive. A creature-category vanilla type that sits in VILLAGE_LIFE, such as minecraft:cat, gets true from isVillageLife and also true from isAnimal, because its namespace is minecraft and its category is CREATURE. So which group a mob "belongs to" depends on which question a caller asks first.

Callers already impose an order. The spawn filter rejects gated types first, then village life, then accepts animals, then looks at allowed hostiles. Staring uses gated-or-animal. That order is a real decision about what a mob is, but it lives in a caller and not next to the lists that define the groups. Anyone writing a new feature has to rediscover it, and a debug command that wants to say "there are N horror mobs and M animals here" has no single answer to count by.

The feature I want is a single classification. It is an enum with one constant per group, OWN, HORROR, VILLAGE_LIFE, ANIMAL, ALLOWED_HOSTILE and OTHER, and a kindOf function that returns the first group whose predicate holds. The declaration order of the constants is the precedence, and I say so in its comment. This mirrors the order the spawn filter already uses: gated first, then village life, then animals, then allowed hostiles. A type that passes kindOf therefore lands where that filter would first decide about it. Inside the gated pair I put OWN before HORROR. The namespaces cannot overlap, since OWN is "the_stalker" and that string is not in HORROR_NAMESPACES, so the order there only matters for readability.

I build kindOf out of the existing predicates rather than re-deriving ids and categories in a new place. That keeps one definition of each group. If someone later adds a namespace to HORROR_NAMESPACES or an id to ALLOWED_HOSTILE, the classification follows automatically. The cost is that idOf runs several times for a type that falls through to OTHER. That is a registry lookup per check, cheap next to anything that walks all entities of a level, so I don't cache or restructure for it.

The alternative the code suggests is to fold everything into isGated-style union predicates, for example an "isAnyKnown". That still would not say which group, and it is the group the tally needs. Another option is to let each predicate return a priority number, but an enum is self-describing, works as an EnumMap key, and gives callers a switch. I also give the enum an isGated method that is true for OWN and HORROR. Code holding a Kind can then ask the same question as TmMobs.isGated without going back to the type.

Null handling follows the existing rule that every predicate takes null and returns false. kindOf(null) returns OTHER for both the entity and the type overloads, and the entity overload delegates through m_6095_ just like the other entity overloads do. A type whose registry key is null also ends up somewhere sensible. isOwn, isHorror, isVillageLife and isAllowedHostile are false for it, while isAnimal still checks the category. So an unregistered creature-category type classifies as ANIMAL, exactly as isAnimal says today.

On top of kindOf I add two level-wide helpers, both built on the existing entities copy. census returns an EnumMap from every Kind to a count. It pre-fills all six constants with zero, so a caller can read any key without a null check and a printout always shows the full breakdown. entitiesOf returns the entities of one kind in iteration order. Because both go through entities, they work on a private list and a caller may discard or spawn while looping over the result.

census counts every entity in the level, not just mobs. Players, dropped items and projectiles are minecraft-namespace types with non-animal categories, so they go to OTHER. I note in the comment that OTHER is "everything else", so nobody reads its count as hostile mobs.

Four examples show the difference. For minecraft:cat, the present code returns true from isVillageLife and true from isAnimal, and there is no combined answer. With the new lines, kindOf returns VILLAGE_LIFE, because that check comes before ANIMAL. For the_stalker:stalker_window, isOwn and isGated are true today. kindOf returns OWN and Kind.OWN.isGated() is true. For a naturalist mob, the namespace check makes isAnimal true regardless of category, and kindOf gives ANIMAL. For minecraft:zombie, ALLOWED_HOSTILE is empty and the zombie's category is not among the four that isAnimal accepts, so every predicate is false and kindOf gives OTHER.

Nothing existing changes behaviour. The predicates keep their bodies, and entities keeps returning a fresh ArrayList. Every caller that uses isGated, isOwn, isAnimal, isVillageLife, isAllowedHostile, idOf or entities compiles and gets the same result. The only existing text I touch is documentation. The file header should mention the classification and tally. isAnimal's comment should warn that an animal by category can still be classified as village life, because otherwise the overlap stays a trap for readers. The new code needs EnumMap and Map from java.util, and those imports go in alphabetically next to the existing ones.

A test should pin down the precedence rather than just that each group is reachable. A cat type must classify as VILLAGE_LIFE even though isAnimal is true for it. A the_stalker type must be OWN, and a horror-namespace type HORROR. A null type and a null entity must both be OTHER. census on a level with a stalker figure and a few creatures must contain all six keys, give OWN the figure count, and report a zero for HORROR rather than a missing key. The existing scene test already finds the stalker figure with isOwn, so a census of that scene should show OWN at least one.

@@ -4,12 +4,16 @@
  * category adds further animals. Every predicate takes null and returns false, because idOf
  * returns null for a null entity or type and each check requires a non-null id. isGated, the union
  * of horror and own, is the filter TmMic uses when choosing a mob to summon. entities copies the
- * level's entity iterable into a fresh list.
+ * level's entity iterable into a fresh list. kindOf gives each type exactly one Kind, the first
+ * group in declaration order whose predicate holds, and census and entitiesOf tally and filter a
+ * level by that Kind.
  */
 package net.mcreator.thestalker.tm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,30 @@
     public static final String OWN = "the_stalker";
 
     private TmMobs() {}
+
+    /**
+     * Вид моба. Порядок констант — порядок проверки в kindOf: моб попадает в первый подошедший вид,
+     * так что кошка — жизнь деревни, хоть по категории спавна она и животное.
+     */
+    public enum Kind {
+        /** Мобы этого мода. */
+        OWN,
+        /** Страшилки соседних модов. */
+        HORROR,
+        /** Жизнь деревни. */
+        VILLAGE_LIFE,
+        /** Животные: из модов с животными или по категории спавна. */
+        ANIMAL,
+        /** Явно разрешённые враждебные мобы. */
+        ALLOWED_HOSTILE,
+        /** Всё остальное: игроки, предметы, прочие мобы, а также null. */
+        OTHER;
+
+        /** Страшилка или моб этого мода, как isGated. */
+        public boolean isGated() {
+            return this == OWN || this == HORROR;
+        }
+    }
 
     /** Пространства имён модов-страшилок. */
     private static final Set<String> HORROR_NAMESPACES = Set.of(
@@ -75,11 +103,47 @@
         return id != null && OWN.equals(id.m_135827_());
     }
 
+    /** Вид сущности; null даёт OTHER. */
+    public static Kind kindOf(Entity entity) {
+        return entity == null ? Kind.OTHER : kindOf(entity.m_6095_());
+    }
+
+    /** Вид типа: первая подошедшая проверка в порядке констант Kind; null даёт OTHER. */
+    public static Kind kindOf(EntityType<?> type) {
+        if (type == null) return Kind.OTHER;
+        if (isOwn(type)) return Kind.OWN;
+        if (isHorror(type)) return Kind.HORROR;
+        if (isVillageLife(type)) return Kind.VILLAGE_LIFE;
+        if (isAnimal(type)) return Kind.ANIMAL;
+        if (isAllowedHostile(type)) return Kind.ALLOWED_HOSTILE;
+        return Kind.OTHER;
+    }
+
     /** The level's entities in a list of their own, so a loop over them may discard or spawn. */
     public static List<Entity> entities(ServerLevel level) {
         List<Entity> all = new ArrayList<>();
         level.m_8583_().forEach(all::add);
         return all;
+    }
+
+    /**
+     * Сколько сущностей каждого вида в мире. В ответе есть каждый вид, пусть и с нулём; считаются
+     * все сущности, так что игроки и предметы попадают в OTHER.
+     */
+    public static Map<Kind, Integer> census(ServerLevel level) {
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) counts.put(kind, 0);
+        for (Entity entity : entities(level)) counts.merge(kindOf(entity), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Сущности одного вида, в порядке обхода мира, в собственном списке. */
+    public static List<Entity> entitiesOf(ServerLevel level, Kind kind) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : entities(level)) {
+            if (kindOf(entity) == kind) found.add(entity);
+        }
+        return found;
     }
 
     /** Страшилка или моб этого мода. */
@@ -105,7 +169,10 @@
         return id != null && VILLAGE_LIFE.contains(id.toString());
     }
 
-    /** Животные: из модов с животными или по категории спавна. */
+    /**
+     * Животные: из модов с животными или по категории спавна. Может совпасть с isVillageLife
+     * (кошка); kindOf в таком случае отдаёт VILLAGE_LIFE.
+     */
     public static boolean isAnimal(EntityType<?> type) {
         if (type == null) return false;
         ResourceLocation id = idOf(type);
